The font color setting contains a chip for choosing a transparent color, but it is always hidden, so no screen can offer that one-tap choice. Let individual screens opt in to showing it, while every existing screen keeps it hidden as today.

When listeners are bound, allTpChip gets a ResetColorClickListener4 and is then unconditionally set to View.GONE. The chip is therefore fully wired but can never be tapped. That listener passes 16777215 to onColorChanged, which is 0x00FFFFFF with alpha 0, so a tap probably ends up stored as a transparent choice. What is missing is only a way for a screen to say that it wants the chip.

The class already has a pattern for per-screen variation: a public title field with a neutral default, plus a constructor that sets it. I follow the same pattern with a boolean that defaults to false and a constructor taking both the title and the boolean. Simply making the chip visible everywhere would be shorter, but it would put a new control on the icon color and week font color screens, and not every widget necessarily draws sensibly with a transparent color. That decision belongs to the screen that builds the feature.

Some screens register the class itself through addItemType, which probably relies on the no-argument constructor, so that one has to remain, and with it the chip stays hidden. The one-argument constructor also leaves the flag false. A null title in the new constructor means what it means for the field now: the layout's own heading stays. The flag is read while listeners are being bound, so changing it afterwards has no effect until the next binding; the field's comment should say so. Before a screen opts in, it still has to be checked how its widget treats a stored transparent color.

Today new FontColorFeature("Text") gives a chip with visibility GONE, and it still does afterwards. new FontColorFeature("Text", true) gives VISIBLE, and passing false gives GONE. A test should pin down those three cases plus the no-argument constructor, and check that tapping the visible chip reaches onColorChanged with 16777215.

@@ -19,11 +19,25 @@
      */
     public String title = null;
 
+    /**
+     * Whether the chip that picks a transparent color is offered. It is read in bindListeners, so
+     * a later change only shows after the next binding.
+     */
+    public boolean showTransparentChip = false;
+
     public FontColorFeature() {
     }
 
     public FontColorFeature(String title) {
         this.title = title;
+    }
+
+    /**
+     * A null title keeps the layout's own title text, as with the title field.
+     */
+    public FontColorFeature(String title, boolean showTransparentChip) {
+        this.title = title;
+        this.showTransparentChip = showTransparentChip;
     }
 
     public static void saveFontColor(JsonBundle options, int color) {
@@ -63,7 +77,8 @@
             }
         });
         this.binding.allTpChip.setOnClickListener(new ResetColorClickListener4(this));
-        this.binding.allTpChip.setVisibility(View.GONE);
+        // Hidden unless the screen asked for it.
+        this.binding.allTpChip.setVisibility(showTransparentChip ? View.VISIBLE : View.GONE);
 
         /** 重置按钮*/
         this.binding.resetTv.setOnClickListener(new View.OnClickListener() {
